Plays on a cast device are only reported when a matching stop arrives for the same media id. If the cast session ends another way, such as a receiver disconnect, the app being closed on the sender, or a route switch, the stop never comes. The start entry then stays in the tracker forever, and the play is never counted.

The tracker should remember how far each tracked video got. On session end it should be possible to report every pending play with that last known position and then start clean. Normal start/stop reporting must stay exactly as it is.

Today the tracker is a strict pair: `startTracking` puts a `VideoPlayInfo` into `trackingDetails` under the media id, and `stopTracking` looks that entry up, posts the analytics using the `currentPosition` passed in, and removes it. Nothing else ever removes an entry or posts an event. A start without a matching stop is therefore invisible to analytics. The entry also stays in the map for the life of the shared instance that `getInstance` hands out.

On cast this is not a rare path. A session can end because the receiver drops, the sender leaves the route, or the process is torn down, and none of these necessarily produce a per-video stop call. The map also holds no notion of progress. Even if someone wanted to report such an orphaned play, the only position the tracker knows about is the one a stop supplies. So the gap has two parts: the tracker cannot remember progress, and it has no way to wind everything down at once.

I want two new capabilities. The first is a way to record the latest position of a tracked video while it plays. The second is a way to end all tracking at once, posting the same events a stop would post for each pending entry, using its recorded position. I store the position on `VideoPlayInfo` itself as a new `lastPosition` field that starts at 0. I leave the constructor signature alone because other code probably builds these objects through it. Keeping the position on the entry means it disappears with the entry. I don't need a second map keyed by media id that could drift out of step with `trackingDetails`.

The event posting is the part that has to be shared. The block in `stopTracking` that builds the VideoPlayed parameters, calls `AnalyticsHelper2.logMediaEvent`, fills the `Bundle` for `Analytics.logPlayEvent`, and calls `CommonAnalytics`, `IxtaniaTracker` and `ShareHelper` depends on only three things: the `VideoPlayInfo`, the `processed` flag and the position. I turn that block into a private `postPlayEvents(info, processed, currentPosition)` whose parameters use exactly the names the block already uses. That way the code body does not change at all.

The block already sits one level inside the outer `try` of `stopTracking`. So the natural shape for the new method is a `try` around the old body with a `catch (Exception e)` that calls `Logger.logException(e)`, the same handling the block uses for its own inner failures. `stopTracking` then calls `postPlayEvents` where the block used to be, followed by the same `remove` and the same "Stop Video Play Event" warning.

I considered a different design: a flush that just calls `stopTracking` in a loop over the keys. I rejected it. `stopTracking` takes and releases the lock itself and removes from the map while the loop would be iterating it, and the early returns inside it unlock on their own. Looping over it would mean copying the key set and re-acquiring the lock per entry. Another thread could start a new play between iterations, and the flush would then partly clear state that belongs to a new session. Sharing the posting code and holding the lock once for the whole flush is simpler and atomic.

The flush method, `stopAllTracking(processed)`, takes the lock once and walks `trackingDetails.values()`. For every entry with a non-empty `mediaId`, it calls `postPlayEvents(info, processed, info.lastPosition)` and logs a warning with the id and position. It then clears the map. Entries with an empty `mediaId` are skipped for posting, just as `stopTracking` refuses them. Unlike `stopTracking`, they are dropped by the clear. That is deliberate: session end means nothing from that session should survive. There is no concurrent-modification risk, because `postPlayEvents` never touches the map, and the map is only cleared after the loop.

The position updater, `updatePosition(mediaId, currentPosition)`, takes the lock, looks up the entry, and sets `lastPosition` only when an entry exists and the position is greater than 0. An unknown id is ignored, since a position for something never started has nothing to attach to. I ignore zero and negative values because a receiver commonly reports 0 while idle, loading or after finishing. Letting that overwrite real progress would turn a genuine watch into a zero-length one at flush time. I do not require the value to grow, so a seek backwards is recorded as it is.

Both new methods handle the lock more carefully than the existing two. If `lockInterruptibly` is interrupted, they print the stack trace as the file already does and return without touching the map. Otherwise they release the lock in a `finally`. The old methods call `unlock` after the catch even when the lock was never acquired, but I leave them as they are. Changing that is a separate concern from this feature, and nothing in it is needed here.

Walking through a concrete case: `startTracking("1234", "Trailer", t)` followed by `updatePosition("1234", 45000)`, and then the session dies. Under the present code no stop arrives, so no VideoPlayed event is logged, no play event is posted, and `trackingDetails` keeps one entry indefinitely. Under the new code, calling `stopAllTracking(false)` from the session-end handler posts VideoPlayed with Title "Trailer" and Duration "45000". Because 45000 is greater than 0, it also posts the full set: `logMediaEvent` with id 1234, the play `Bundle` with content_id "1234", the stream start calls and the share calls. The map then ends up empty.

A second case covers double counting. Suppose a late `stopTracking(true, 46000, "1234")` arrives after that flush. The map is empty, so `stopTracking` takes its existing size-0 early return and nothing is posted twice. If instead the stop arrives before any flush, it behaves exactly as today: it posts with 46000, removes the entry, and a later flush finds nothing for that id.

Flushing an entry whose position was never updated means calling `postPlayEvents` with 0. The `sessionId != null` branch still posts VideoPlayed with Duration "0", and the `currentPosition > 0` branch skips the full event set. That is the same outcome as a `stopTracking` call at position 0 today, so flushed and stopped plays are reported by one rule. A non-numeric media id still makes `Long.parseLong` throw inside the inner try, which skips the rest of that entry's full event set as before. The outer catch in `postPlayEvents` means one bad entry can never abort the flush of the others.

Beyond the code itself, the class comment at the top has to describe the new position and flush behaviour. It also says the lock guards the map in "both methods", which is no longer true once there are four. The comment on `trackingDetails` says the same and needs the same correction. The cast session listener is probably where `updatePosition` and `stopAllTracking` should be called from. That wiring still has to be checked and added outside this class.

A test should pin down several things. A start, an update and a flush post VideoPlayed with the updated duration and leave the map empty. A stop after a flush posts nothing. An update with 0, or for an unknown id, leaves `lastPosition` unchanged. A flush of an entry with no updates posts only VideoPlayed with Duration "0". Plain start/stop pairs keep posting the same parameters as before.

@@ -2,8 +2,10 @@
  * Records when a cast video starts and, when it stops, posts play analytics using the stop
  * position. startTracking stores a VideoPlayInfo keyed by media id, and stopTracking looks it up,
  * logs events and removes it, so one stop consumes one start. A second start with the same id
- * replaces the first. A ReentrantLock guards the map in both methods, and getInstance lazily
- * creates one shared instance.
+ * replaces the first. updatePosition keeps the latest reported position of a tracked video, and
+ * stopAllTracking posts every pending entry with that position and clears the map, for when the
+ * cast session ends without individual stops. A ReentrantLock guards the map in every method, and
+ * getInstance lazily creates one shared instance.
  */
 package com.ixtania.myplay.activity.util.cast;
 
@@ -41,13 +43,15 @@
 	DataManager dataManager;
 	public static String TAG = "CastPlayEventTracking";
 	/**
-	 * Holds at most one entry per media id and is accessed under lock in both tracking methods.
+	 * Holds at most one entry per media id and is accessed under lock in every method that
+	 * touches it.
 	 */
 	public HashMap<String, VideoPlayInfo> trackingDetails = new HashMap<String, VideoPlayInfo>();
 	private Lock lock = new ReentrantLock();
 
 	/**
 	 * sessionId holds the device hardware id passed in as deviceId, not a playback session.
+	 * lastPosition holds the latest positive position given to updatePosition, 0 until then.
 	 */
 	public class VideoPlayInfo {
 	
@@ -55,6 +59,7 @@
 		public String sessionId;
 		public String title;
 		public long playStartTime;
+		public int lastPosition = 0;
 
 		public VideoPlayInfo(String mediaId, String deviceId, String title,
 				long playStartTime) {
@@ -119,6 +124,28 @@
 	}
 
 	/**
+	 * Records the latest position of a tracked video so it can be reported if the session ends
+	 * without a stop. Unknown ids and positions of 0 or less are ignored, so an idle receiver
+	 * reporting 0 does not wipe out real progress.
+	 */
+	public void updatePosition(String mediaId, int currentPosition) {
+		try {
+			lock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			VideoPlayInfo info = trackingDetails.get(mediaId);
+			if (info != null && currentPosition > 0) {
+				info.lastPosition = currentPosition;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Returns without logging anything if the map is empty or holds no entry for mediaId. An entry
 	 * with an empty mediaId is left in the map.
 	 */
@@ -135,6 +162,56 @@
 				lock.unlock();
 				return;
 			}
+			postPlayEvents(info, processed, currentPosition);
+
+			// The entry is removed even when the analytics calls failed, so a repeated stop for
+			// the same id returns early.
+			trackingDetails.remove(mediaId);
+			Logger.logWarning(TAG, "Stop Video Play Event: " + info.mediaId
+					+ " ::: Size: mediaDetail:" + trackingDetails.size());
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Ends tracking for the whole cast session: every pending entry with a non-empty mediaId is
+	 * posted as if stopped at its lastPosition, then the map is cleared, including entries with an
+	 * empty mediaId. A later stopTracking for any of these ids returns early.
+	 */
+	public void stopAllTracking(boolean processed) {
+		try {
+			lock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			for (VideoPlayInfo info : trackingDetails.values()) {
+				if (info == null || TextUtils.isEmpty(info.mediaId)) {
+					continue;
+				}
+				postPlayEvents(info, processed, info.lastPosition);
+				Logger.logWarning(TAG, "Flush Video Play Event: " + info.mediaId
+						+ " ::: position:" + info.lastPosition);
+			}
+			trackingDetails.clear();
+			Logger.logWarning(TAG, "Stop All Video Play Events ::: Size: mediaDetail:"
+					+ trackingDetails.size());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Posts the play analytics for one entry at the given position. Called with the lock held and
+	 * never touches trackingDetails; any failure is logged and swallowed.
+	 */
+	private void postPlayEvents(VideoPlayInfo info, boolean processed,
+			int currentPosition) {
+		try {
 			// The VideoPlayed event with title and duration is posted whenever a sessionId exists,
 			// even at position 0.
 			String sessionId = info.sessionId;
@@ -217,16 +294,9 @@
 				}
 			}
 
-			// The entry is removed even when the analytics calls failed, so a repeated stop for
-			// the same id returns early.
-			trackingDetails.remove(mediaId);
-			Logger.logWarning(TAG, "Stop Video Play Event: " + info.mediaId
-					+ " ::: Size: mediaDetail:" + trackingDetails.size());
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		lock.unlock();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 }
